Several boolean and int arguments in the intelligent shooting contract are named for something other than what the implementing presenter and view take them to mean. Two hide calls even read as the opposite. Anyone writing a call from the contract alone can pass the wrong value. The contract should state the real meaning of these arguments, with no change in behaviour or to existing callers.

The contract is what a developer reads before calling the presenter or the view, and for six methods its argument names mislead. `onDetailEnhancerButtonClick` and `onPhotoNightButtonClicked` both declare `forceClick`, `endNightShutterAnimation` declares `visible`, `hideDetailEnhancerButton` and `hideTextScanButton` declare `immediately`, and `initializePhotoNightButtonBackground` declares `backgroundStringId`. I know that the implementing classes call the same arguments `isCurrentlySelected`, `isSelected`, `goNormalState`, `animate`, `animateFadeOut` and `previewRectBottom`. The two vocabularies describe one set of values, and the contract's half is the one that does not match the code that runs.

The hide calls are the worst case. Take `hideTextScanButton(true)`. Read against the present declaration, it asks for the button to vanish at once. The implementation takes that same `true` as a request to fade out. With the new declaration the argument is `animateFadeOut`, so the call reads as what it does. `onPhotoNightButtonClicked(false)` is milder: today it reads as a click that is not forced, whereas the presenter receives it as a click on a button that is not selected. In both examples the value passed and the method reached are identical before and after; only the reading changes.

I bring the contract to the implementation's names and not the reverse. Turning the implementation round to honour `immediately` would flip the meaning of every existing `true` and `false`, which is a behaviour change nobody wants from a cleanup. Replacing the booleans with separate methods or an enum would be more expressive, but it would break every implementer and caller. Method names, types and argument order therefore stay as they are. Java binds arguments by position, so existing calls and overrides compile untouched. I also give each of the six a short `@param` line, because a bare name such as `goNormalState` or `previewRectBottom` still leaves a reader guessing, and the latter should say plainly that it is not a resource id.

`hidePhotoNightButton` sits between the two hide calls and keeps `immediately`. I have no firm evidence that its implementation reads the flag the other way, and renaming it for symmetry could introduce the very mistake I am removing. That leaves neighbouring hide methods with opposite senses, which is awkward but now at least spelled out. Its implementation, and probably a few other view methods with similar flags, still has to be checked before anyone aligns them.

There is no new runtime path, so a successful build of the contract with its implementers covers the mechanical side. What a test can usefully pin down is the meaning now written here: that `hideTextScanButton(true)` and `hideDetailEnhancerButton(true)` take the animated route and `false` the direct one. It is also worth going over the existing call sites of those two methods, since one written from the old name may be passing the wrong value; any such correction belongs in a separate step.

@@ -19,13 +19,19 @@
          */
         void onCompositionGuideTargetReached();
 
-        void onDetailEnhancerButtonClick(boolean forceClick);
+        /**
+         * @param isCurrentlySelected whether the button is selected when it is clicked
+         */
+        void onDetailEnhancerButtonClick(boolean isCurrentlySelected);
 
         void onIntelligentManagerCreated(IntelligentManager intelligentManager);
 
         void onNightShutterAnimationEnd();
 
-        void onPhotoNightButtonClicked(boolean forceClick);
+        /**
+         * @param isSelected whether the button is selected when it is clicked
+         */
+        void onPhotoNightButtonClicked(boolean isSelected);
 
         void onTextScanButtonClicked();
 
@@ -39,11 +45,17 @@
     interface View extends BaseContract.View<Presenter> {
         void cancelRunningAnimation();
 
-        void endNightShutterAnimation(boolean visible);
+        /**
+         * @param goNormalState whether the shutter goes back to its normal state
+         */
+        void endNightShutterAnimation(boolean goNormalState);
 
         void hideCompositionGuide();
 
-        void hideDetailEnhancerButton(boolean immediately);
+        /**
+         * @param animate true to animate the button out, false to hide it at once
+         */
+        void hideDetailEnhancerButton(boolean animate);
 
         void hideHelpGuide();
 
@@ -51,9 +63,15 @@
 
         void hideSmartScan();
 
-        void hideTextScanButton(boolean immediately);
+        /**
+         * @param animateFadeOut true to fade the button out, false to hide it at once
+         */
+        void hideTextScanButton(boolean animateFadeOut);
 
-        void initializePhotoNightButtonBackground(int backgroundStringId);
+        /**
+         * @param previewRectBottom bottom edge of the preview rect, not a resource id
+         */
+        void initializePhotoNightButtonBackground(int previewRectBottom);
 
         boolean isPhotoNightButtonVisible();
 
